The state-change tests repeat the same three-step check everywhere: drain the recorded broadcasts, compare them with a list of bare numbers (1, 2, 3, 4), then compare the control's state. The numbers carry no meaning on their own, and the event-log check is spread over three separate assertions on sizes and indices. The assertions should read in terms of the states they expect, with one consistent way to check "these broadcasts, then this state". The test that sets up Stop should also verify the Start it relies on instead of silently discarding it.

The test class drives AppVCCBControl and watches the BROADCASTID_VCCB_STATE broadcasts through a receiver that records the VALUE_CURRENT_VCCB_STATE extra. Each test then calls received(), which idles the main looper and drains the list. Almost every such call is followed by an assertion on mControl.GetVCCBState(). That pairing appears four times with slight variations: twice as assertEquals(Arrays.asList(...), received()) and twice as assertTrue(received().isEmpty()). The pattern is always the same question, namely "did exactly these broadcasts go out, and did the control end up in this state", but it is spelled out differently each time.

The second weakness is the numbers themselves. The lists compare against 1, 2, 3 and 4, and nothing in the file says what they are except the test method names, startLogsTracesAndBroadcastsStartingThenStarted and stopBroadcastsStoppingThenStoppedAndAllowsANewStart. From those names, 1 and 2 are the Starting and Started values sent by Start, and 3 and 4 are the Stopping and Stopped values sent by Stop. A reader has to match the names to the positions to understand the assertion. One comment even says "the 3 and 4 sent by Stop", which restates the magic numbers instead of explaining them.

I want named constants for the four broadcast values, declared next to the fields, with a comment saying where they come from. I deliberately do not derive them from EVCCBState, for example through ordinal(), because the test cannot know how the control maps its enum onto the integer extra. The point of these assertions is to pin the integers that actually go out on the wire, so they stay literal values with names.

Next comes a single helper, assertBroadcastsThenState(EVCCBState state, Integer... broadcasts). It compares Arrays.asList(broadcasts) with received() and then compares the state with GetVCCBState(). With no varargs, Arrays.asList() yields an empty list. An empty list equals an empty ArrayList, so the "sends nothing" cases keep exactly the strength of the current isEmpty() checks. When something is sent where nothing should be, the failure message now shows the unexpected values instead of only "expected true". The int constants autobox into the Integer varargs, so the call sites read assertBroadcastsThenState(EVCCBState.Started, SENT_STARTING, SENT_STARTED).

The event log check is the third duplication. Today it asserts that the size grew by two, then reads mEvents.get(logged).sText and mEvents.get(logged + 1).sText separately. I fold this into a small loggedSince(int from) helper. It collects the sText of every entry from the given index to the end, and the test compares that with Arrays.asList("Voip base is Starting", "Voip base is Started"). List equality checks the length and each element in order, so it covers exactly what the three assertions cover: the count must be logged + 2 and the two texts must match at the two positions. A mismatch now prints both lists in full. The comment about EventDbs.instance outliving each test stays true, because the start index is still taken before Start and only the growth is examined.

An example shows the behaviour is unchanged. Suppose EventDbs already holds 5 entries when the first test starts. Today the test asserts the size is 7, then entry 5 is "Voip base is Starting" and entry 6 is "Voip base is Started". Under the new lines, loggedSince(5) returns the texts at indices 5 and 6. If Start logged a third line, today's size check would fail on 8 versus 7. The new check fails too, because a three-element list does not equal the two-element expectation. If Start logged only one line, the current code fails on the size, and so does the new comparison.

Take the Stop path as a second example. After a successful Start and Stop, the receiver records 3 and 4. Today's assertEquals(Arrays.asList(3, 4), received()) passes. The new call compares Arrays.asList(SENT_STOPPING, SENT_STOPPED), which is [3, 4], with the same drained list, then checks that the state is Stopped, as before. If Stop broadcast only 4, both versions fail, but the new one reads as expecting Stopping then Stopped.

In the second test, the setup currently calls start() and then received() purely to throw the broadcasts away. I turn that into assertTrue(start()) followed by assertBroadcastsThenState(EVCCBState.Started, SENT_STARTING, SENT_STARTED). This still drains the queue before Stop, which is all the old comment asked for. It also stops the test from building on an unverified precondition: if Start silently failed, the later Stop assertion would fail with a confusing message about Stop, when the cause is earlier. The expected values are the same ones the first test already demands from a fresh control, so this adds no new assumption about the control's behaviour.

The ShadowLog check on the second AppVCCBControl entry is a single assertion with nothing repeated, so I keep it as it is, along with its comment. In the first test the state assertion after Start moves ahead of the ShadowLog check, because the helper checks the state immediately after the broadcasts. Both are plain reads of state already settled after the looper idles, so the order does not affect the outcome.

The third test, Stop without Start, becomes assertFalse(mControl.Stop()) followed by assertBroadcastsThenState(EVCCBState.Unstarted). The repeated-Start part of the first test becomes assertFalse(start()) followed by assertBroadcastsThenState(EVCCBState.Started). Each "nothing was sent and the state held" case is now one line that states both facts together.

Every existing check survives in the same or stricter form. The boolean results of Start and Stop are still asserted. Broadcast lists are still compared exactly, and the empty cases by list equality. States are compared at every point they were before. The event texts and count are compared as a whole, and the log message check is untouched. The one addition is the verified Start in the Stop test. No production code changes, and no names outside this class are touched.

I also update the class header comment to mention that the expected broadcast values are named after the states they announce. I rewrite the comment in the Stop test, which otherwise would still speak of "3 and 4" while the code no longer shows those numbers. The field comment saying mReceived is emptied by each received() call remains accurate, because the helper goes through received().

@@ -2,7 +2,9 @@
  * Runs AppVCCBControl under Robolectric and checks what its state changes send out. setUp
  * registers a receiver that records the state extra of each BROADCASTID_VCCB_STATE broadcast, then
  * builds a fresh control. received() delivers the queued broadcasts, then drains what was
- * recorded. The tests check Start, a repeated Start, Stop, and Stop without a prior Start.
+ * recorded. The expected broadcast values are named after the states they announce, and each
+ * check of "these broadcasts, then this state" goes through one helper. The tests check Start, a
+ * repeated Start, Stop, and Stop without a prior Start.
  */
 package shared.MobileVoip;
 
@@ -39,6 +41,15 @@
     private final List<Integer> mReceived = new ArrayList<Integer>();
     private AppVCCBControl mControl;
 
+    /**
+     * The VALUE_CURRENT_VCCB_STATE values broadcast while Start moves through Starting to Started
+     * and Stop moves through Stopping to Stopped.
+     */
+    private static final int SENT_STARTING = 1;
+    private static final int SENT_STARTED = 2;
+    private static final int SENT_STOPPING = 3;
+    private static final int SENT_STOPPED = 4;
+
     @Before
     public void setUp()
     {
@@ -71,6 +82,29 @@
         return ids;
     }
 
+    /**
+     * Drains the broadcasts and checks that exactly the given values were sent, in order, and that
+     * the control then reports the given state. No values means nothing may have been sent.
+     */
+    private void assertBroadcastsThenState(EVCCBState state, Integer... broadcasts)
+    {
+        assertEquals(Arrays.asList(broadcasts), received());
+        assertEquals(state, mControl.GetVCCBState());
+    }
+
+    /**
+     * Returns the text of every event logged from the given index onward.
+     */
+    private List<String> loggedSince(int from)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = from; i < EventDbs.instance.mEvents.size(); i++)
+        {
+            texts.add(EventDbs.instance.mEvents.get(i).sText);
+        }
+        return texts;
+    }
+
     @Test
     public void startLogsTracesAndBroadcastsStartingThenStarted()
     {
@@ -79,32 +113,28 @@
         int logged = EventDbs.instance.mEvents.size();
 
         assertTrue(start());
-        assertEquals(Arrays.asList(1, 2), received());
-        assertEquals(logged + 2, EventDbs.instance.mEvents.size());
-        assertEquals("Voip base is Starting", EventDbs.instance.mEvents.get(logged).sText);
-        assertEquals("Voip base is Started", EventDbs.instance.mEvents.get(logged + 1).sText);
+        assertBroadcastsThenState(EVCCBState.Started, SENT_STARTING, SENT_STARTED);
+        assertEquals(Arrays.asList("Voip base is Starting", "Voip base is Started"),
+                     loggedSince(logged));
         // Reads the second entry logged under the AppVCCBControl tag.
         assertEquals("SENDING VALUE_CURRENT_VCCB_STATE{Started}",
                      ShadowLog.getLogsForTag("AppVCCBControl").get(1).msg);
-        assertEquals(EVCCBState.Started, mControl.GetVCCBState());
 
         // A second Start while Started returns false, sends no broadcast and leaves the state
         // unchanged.
         assertFalse(start());
-        assertTrue(received().isEmpty());
-        assertEquals(EVCCBState.Started, mControl.GetVCCBState());
+        assertBroadcastsThenState(EVCCBState.Started);
     }
 
     @Test
     public void stopBroadcastsStoppingThenStoppedAndAllowsANewStart()
     {
-        start();
-        // Drains Start's broadcasts so the next check sees only the 3 and 4 sent by Stop.
-        received();
+        // Verifies and drains Start's broadcasts so the next check sees only those sent by Stop.
+        assertTrue(start());
+        assertBroadcastsThenState(EVCCBState.Started, SENT_STARTING, SENT_STARTED);
 
         assertTrue(mControl.Stop());
-        assertEquals(Arrays.asList(3, 4), received());
-        assertEquals(EVCCBState.Stopped, mControl.GetVCCBState());
+        assertBroadcastsThenState(EVCCBState.Stopped, SENT_STOPPING, SENT_STOPPED);
         assertTrue(start());
     }
 
@@ -113,7 +143,6 @@
     {
         // Stop from Unstarted returns false and sends nothing.
         assertFalse(mControl.Stop());
-        assertTrue(received().isEmpty());
-        assertEquals(EVCCBState.Unstarted, mControl.GetVCCBState());
+        assertBroadcastsThenState(EVCCBState.Unstarted);
     }
 }
